A store-hours entry holds a first and last day number, but callers cannot ask whether it applies on a given day. A plain between-check fails for weekend entries running from 6 to 0. Let an entry answer this correctly, including ranges that cross the week's end.

The class stores startDayOfWeek and endDayOfWeek as bare integers, and nothing near them says how the pair is to be read. Anyone who needs to know whether an entry applies today has to compare the numbers by hand, and the obvious comparison is wrong for some entries. The tests build a "Sat - Sun" entry with 6 and 0 and a "Mon - Fri" entry with 1 and 5, so the end can be smaller than the start, and Sunday appears to be 0.

I put the answer on the entry itself as coversDay, because it depends only on these two fields. Swapping or normalising the numbers in the constructor would be another way, but it would change the values that the adapter writes back out and that equality probably relies on. The constructor therefore keeps storing exactly what it is given. A short comment on endDayOfWeek records that the end is inclusive and may be the smaller number, since that is the trap for the next reader.

Take the 6 to 0 entry. Today a caller testing day >= 6 && day <= 0 gets false for every day, Saturday and Sunday included. With the new method the start is greater than the end, so either side is enough: 6 gives true, 0 gives true, and 3 gives false. For 1 to 5 the ordinary check applies, so 5 gives true and 6 gives false. When both numbers are equal, only that one day matches.

The method does not validate its argument. A caller must use the same numbering as the fields; java.time's DayOfWeek gives 7 for Sunday, which would miss an entry from 0 to 6. I state that requirement in the comment instead of guessing a conversion. A test should pin down both ends and a middle day of an ordinary range, the wrapped 6 to 0 case with a weekday outside it, and a single-day entry.

@@ -22,6 +22,10 @@
      */
     public final int startDayOfWeek;
 
+    /**
+     * Inclusive. It is smaller than startDayOfWeek when the range crosses the end of the week, as
+     * in 6 to 0 for Saturday to Sunday.
+     */
     public final int endDayOfWeek;
 
     public final String startHour;
@@ -39,6 +43,18 @@
         this.endHour = endHour;
         this.daysOfWeekDisplay = daysOfWeekDisplay;
         this.hoursDisplay = hoursDisplay;
+    }
+
+    /**
+     * Tells whether this entry applies on the given day, counting both ends of the range. The day
+     * must use the same numbering as the two fields, where Sunday is 0; it is not checked.
+     */
+    public final boolean coversDay(int dayOfWeek) {
+        if (this.startDayOfWeek <= this.endDayOfWeek) {
+            return dayOfWeek >= this.startDayOfWeek && dayOfWeek <= this.endDayOfWeek;
+        }
+        // The range crosses the end of the week, so matching either side is enough.
+        return dayOfWeek >= this.startDayOfWeek || dayOfWeek <= this.endDayOfWeek;
     }
 
     @Override
